When the buy button on a film's info panel has to fetch sessions before the film flow opens, nothing on screen shows that the tap was taken. The button stays live, so an impatient user taps again, and each extra tap is tracked again, starts another fetch and opens the film flow once more.

While a fetch is running, show the panel's progress indicator and make the button unavailable, with further taps counting for nothing, tracking included. Once the fetch ends, well or badly, the film flow opens as today and the button is usable again. It must also be usable after the view is rebuilt mid-fetch.

The buy button has two paths. When `buyButtonGoesBack` is set it calls `goBack()`, which needs no waiting. Otherwise the click handler calls `getSessionsForFilm` and only opens the film flow from `onSuccess` or `onError`. Between the tap and either callback the handler touches no view at all, so the screen looks exactly as it did before the tap.

That gap is what invites a second tap, and the handler has nothing to stop one. Every click runs the tracking check first, then subscribes a fresh observer. Each observer adds its own disposable to `mDisposables` and each calls `openFilmWizard()` when it finishes. The composite only cancels things when the view goes away; it does nothing to keep two live fetches from both completing.

Take a loyalty message id of "m1" and a fetch that lasts two seconds, with taps at zero and at one second. Under the present lines the tracking condition passes twice, two observers are subscribed, and `startActivity` is called twice for the same film. With the new lines the first tap is tracked and starts the fetch, the second returns at the top of `onClick`, and the film flow is opened once. This path is a real one: the loyalty message chooser creates the component with the button shown, going back turned off and a message id passed along, so repeated taps there can inflate the tracking as well.

With no message id and a single tap, the sequence the user gets today is kept: the fetch runs and the film flow opens on success or error. What differs is that the progress bar is visible and the button disabled while the fetch is pending. I am keeping the rule that an error also opens the flow, because a failed prefetch is plainly not meant to block the user here.

For the indicator I reuse `mProgressBar`. `updateFilms()` already makes it visible when the panel has no film to show, and the comment on `openFilmWizard()` says the buy button is only set up when `mFilm` is non-null. So the two uses of the bar should not compete: either the panel lacks a film and has no working button, or it has one and the bar is free. Where the bar sits relative to the button depends on the layout, so it is worth looking at on a device to be sure that showing it does not shift the content awkwardly.

Disabling the button is the visible half of the protection, but I do not want to rely on it alone. Android posts a click rather than running it directly from the touch event, and `performClick` does not itself check the enabled state, so a click queued just before the button is disabled could still arrive. A boolean, `mFetchingSessions`, checked as the first thing in `onClick`, closes that. Putting the check ahead of the tracking block is deliberate: a tap that does nothing should not be counted as a buy.

One alternative is to look at the composite instead, for instance by asking whether it holds anything. That does not work well, because a finished observer's disposable is never taken out of `mDisposables`; it stays there until `clear()`. The size would still be non-zero after the first fetch had completed, and the button would be dead from then on. Clearing the composite on each tap and starting over would avoid duplicate flows, but it would also throw away a fetch that may be nearly finished and make the impatient user wait longer. Ignoring the later taps is kinder and simpler.

The flag brings one obligation with it. The fragment can outlive its view, and `onDestroyView` cancels the pending fetch through `mDisposables.clear()`. A cancelled fetch calls neither `onSuccess` nor `onError`, so nothing in the callbacks would ever reset the flag, and a rebuilt view would show an enabled button that silently ignored every tap. Resetting `mFetchingSessions` right after the clear handles it. The discarded views need no restoring, since a rebuilt view should come with its own fresh button and bar.

Threading needs some care. Today the callbacks only start an activity, which is tolerant of the calling thread, and the chain here has no `observeOn`. The service probably delivers on the main thread, but that has to be checked, and I would rather not make view changes depend on it. So the end of the fetch opens the wizard directly, as now, and restores the button and the bar through `mBuyTickets.post`. This also keeps every read and write of the flag on the main thread, so it needs no synchronisation. I could bring in an Android scheduler, but a single `post` does the job without leaning on another library.

Order matters at the start as well. The busy state has to be set before `subscribe`, because a source with a ready answer may call `onSuccess` before `subscribe` returns. If it were set afterwards, the reset could be queued first only by luck of the posting, and the sequence would be hard to reason about. With it set first, an immediate answer leaves the bar up until the posted reset runs, which is at most a brief flicker. Because the reset is posted after `startActivity`, there may be a short moment when the button is live again before the new screen covers it; I accept that, as the user needs a working button on coming back.

Since the wait now has a beginning and an end of its own, I move the fetch out of the nested click listener into `fetchSessionsAndOpenWizard()`, with both callbacks sharing one ending. That way success and failure cannot drift apart and leave the button disabled in one of them. The class comment describes the buy button, so it should mention the waiting state too.

A test should hold the fetch open with a single it controls. After one tap the button is disabled and the bar visible; a second click gives no second fetch and no second tracking call. Completing it, and separately failing it, should each start the activity once and, after the main looper has run, leave the button enabled and the bar gone. The last case destroys the view mid-fetch, builds it again and checks that a tap starts a new fetch.

@@ -4,8 +4,9 @@
  * come in through the arguments set by newInstance. onCreate looks the film up, and onCreateView
  * binds and hides every view, then fills them through updateViews when the film was found or shows
  * only the progress bar when it was not. The buy button either pops back to the previous fragment
- * or fetches the film's sessions and then opens the main activity's film flow. Pending session
- * fetches are held in mDisposables and cleared when the view is destroyed.
+ * or fetches the film's sessions and then opens the main activity's film flow; while that fetch
+ * runs the progress bar shows and the button takes no taps. Pending session fetches are held in
+ * mDisposables and cleared when the view is destroyed.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -126,6 +127,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * True from the buy tap that starts a session fetch until that fetch ends or the view is
+     * destroyed; used on the main thread only.
+     */
+    private boolean mFetchingSessions = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,8 @@
         // clear disposes any pending session fetch so openFilmWizard is not called after the view
         // is gone, while keeping the composite usable if the view is created again.
         mDisposables.clear();
+        // A cancelled fetch never reports back, so a recreated view must start ready to buy.
+        mFetchingSessions = false;
         super.onDestroyView();
     }
 
@@ -217,6 +226,51 @@
         intent.setAction("nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_CINEMAS");
         intent.putExtra("EXTRA_FILM_ID", mFilm.getId());
         startActivity(intent);
+    }
+
+    /**
+     * The returned session list is not read; success and error both open the wizard once the
+     * fetch ends.
+     */
+    private void fetchSessionsAndOpenWizard() {
+        // Set before subscribing, as the result may arrive before subscribe returns.
+        setFetchingSessions(true);
+        mSessionService.getSessionsForFilm(mFilm.getId(), true)
+                .subscribe(new SingleObserver<List<Session>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription lets onDestroyView cancel it before
+                        // either callback runs.
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<Session> sessions) {
+                        onSessionFetchEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onSessionFetchEnded();
+                    }
+                });
+    }
+
+    private void onSessionFetchEnded() {
+        openFilmWizard();
+        // Posted so that the views are changed on the main thread whichever thread reports back.
+        mBuyTickets.post(new Runnable() {
+            @Override
+            public void run() {
+                setFetchingSessions(false);
+            }
+        });
+    }
+
+    private void setFetchingSessions(boolean fetching) {
+        mFetchingSessions = fetching;
+        mBuyTickets.setEnabled(!fetching);
+        mProgressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
     }
 
     private void updateFilms() {
@@ -332,6 +386,11 @@
             mBuyTickets.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (mFetchingSessions) {
+                        return;
+                    }
+
                     //track click on Buy Tickets button
                     if (!StringChecks.isEmpty(loyaltyMessageId)) {
                         // Tracking happens before either navigation path, and only when a
@@ -343,27 +402,7 @@
                     if (buyButtonGoesBack) {
                         goBack();
                     } else {
-                        // The returned session list is not read; success and error both open the
-                        // wizard once the fetch ends.
-                        mSessionService.getSessionsForFilm(mFilm.getId(), true)
-                                .subscribe(new SingleObserver<List<Session>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Registering the subscription lets onDestroyView cancel
-                                        // it before either callback runs.
-                                        mDisposables.add(d);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<Session> sessions) {
-                                        openFilmWizard();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        openFilmWizard();
-                                    }
-                                });
+                        fetchSessionsAndOpenWizard();
                     }
                 }
             });
